On the height and weight step, the text field, the ruler and the number that gets submitted can disagree. Both rulers ignore the stored values when the screen opens. Entering 062 as a weight leaves 0 in the field while 62 is used, a stored height of 172.6 is shown as 172, and a lone dot in the height field is not survivable.

Keep all three in agreement to one decimal, with the same input clean-up for both measurements. A ruler should rest at its nearest end for out-of-range entries, and at its usual starting mark when nothing is entered.

The second step holds each measurement in three places: the text field, the ruler and the `height` or `weight` value that the submit handler probably sends. Whatever the user sees should be what is submitted, and at the moment several routes through this code break that. I want to treat them as one problem, because each comes from the two input widgets updating each other without a shared rule.

The clearest fault is in the weight watcher. It rewrites the text with `s.replace`, which fires the same watcher again from inside itself, and then the outer call carries on with its own local `value`. When the rewrite also updates `value`, as the cut to one decimal does, the two calls agree. The leading-zero branch does not update it: it puts "0" in the field and then parses the old string.

Take a weight of "062". Under the present lines the field is replaced with "0", the nested call sets `weight` to 0, and then the outer call parses "062" and sets `weight` to 62 with the ruler on 62. The user looks at 0 while 62 is stored, and 62 lies inside the 20 to 200 limits. Under the new lines the text becomes "62", the nested call returns at once, and the field, the ruler and `weight` all say 62.

I choose to drop the useless zero rather than collapse the text to "0". The present outer parse already ends on 62, so that is the number the code has been using all along, and a person who types 0 and then 5 surely means 5. A plain "0" stays as it is, and "0.5" keeps its zero because the character after it is a dot, not a digit.

The height watcher has the opposite weakness: it cleans nothing. It passes the trimmed text straight to `Float.parseFloat` with no catch around it, so a lone "." throws `NumberFormatException` out of the watcher. Whether the keyboard offers a dot there depends on the layout, which still has to be checked, but the weight watcher handles exactly this input and height deserves the same. With the shared clean-up, "." becomes "0." and reads as 0.

So both watchers go through one reader. It trims the text, keeps one decimal, puts a zero before a leading dot, drops leading zeros, writes the result back only if it differs, and then parses what the field really holds. Text that still cannot be parsed, such as "7..", counts as 0. Today the weight branch keeps the previous number in that case, which is another way to submit something the field does not show.

The second half of the problem is the rulers. On opening, `initData` sets the height ruler from a local `height` of 165 and the weight ruler from a local `weight` of 55, both of which hide the fields that have just been loaded. Someone with a stored weight of 82 sees "82.0" in the field and a ruler on 55. With the new lines that ruler opens on 82, and 165 and 55 remain only as the marks used when there is no value yet.

A ruler can only represent its own range, yet the present watcher passes it every intermediate number. Typing 170 sends 1, then 17, then 170 to a ruler that runs from 100 to 300. I prefer to hold the position at the nearer end, so 1 and 17 both rest on 100 while `height` itself stays 1 or 17. Clamping the stored number instead would be wrong, because it would quietly turn an invalid entry into an acceptable one. An emptied field puts the ruler back on its starting mark, where today it stays wherever it was last.

Next comes the echo between the widgets. When a ruler moves, its listener writes the text field, the watcher answers by calling `initViewParam` on the very ruler that is being moved, and the listener then continues. I could detach and re-attach the watchers around every write, but that means holding references to both and getting the order right in each place. A single `isSyncing` flag is smaller and works in both directions: a watcher ignores text written by code, and a listener ignores a position set by code. It is enough because text callbacks run synchronously on the main thread.

The flag has one consequence that I have to handle. Today a ruler reading of 170.5 is stored as 170.5, shown as "170", and then brought down to 170 by the watcher that fires on that text. Once the watcher stays quiet, nothing would bring it down. The height listener therefore takes the whole centimetre itself with `Math.floor`, and it still turns a reading of 0 into 1. The weight listener already ends by storing the ruler's number, so its outcome does not change.

`setHeightText` needs attention too. It casts to `int`, so a stored height of 172.6 is displayed as "172" while `height` remains 172.6. Under the new lines it displays "172.6" and the ruler is centred on the same figure. Whole heights keep their short form, so 170 is still "170" and not "170.0", and the blank case for an unnamed user with height 0 stays as it is.

The other differences are small. The 15-character filter on the weight field is now set once, when the watcher is attached, instead of on each change. A typed height such as "172.65" is now cut to "172.6", as weight already is. I keep `Float.parseFloat`, so an ordinary typed weight yields the same number as before. The binding class only calls `signOut()` and `returnGenderAndAge()`, and I touch neither of them.

I am assuming that `initViewParam` does not call the value listener back later, after it has returned. A synchronous callback is covered by the flag, but a delayed one could write a clamped 100 over a half-typed 17. The present watchers already call it on every keystroke, so such a callback would probably be disruptive today as well. It still has to be checked on a device by typing 170 slowly and watching that the field is left alone.

Tests should pin down the three-way agreement. For weight, "062" gives 62 everywhere, "72.345" gives 72.3, and clearing the field gives 0 with the ruler on 55. For height, "." does not throw, "17" leaves the ruler on 100 with the value still 17, and a stored 172.6 opens as "172.6". Moving each ruler should update the field once, with no second positioning of that ruler. It is also worth confirming that a user with no stored measurements still opens on 165 and 55.

@@ -5,7 +5,8 @@
  * and dialog, then read by the submit handler and bmiCalculation. initView reads the launch bundle
  * before it calls initData, because prefilling and panel choice depend on assessType, updateName
  * and isShowSkip. The view model's two result LiveData objects decide where the user goes after
- * submitting.
+ * submitting. The text field and the ruler of each measurement update each other, and isSyncing
+ * keeps the side that was just written by code from answering.
  */
 package cn.quateza.patient.sport.fragment.assess;
 
@@ -131,6 +132,12 @@
      */
     private boolean updateName;
 
+    /**
+     * True while code, not the user, writes a measurement field or positions a ruler. The watchers
+     * and the ruler listeners return at once during that time.
+     */
+    private boolean isSyncing;
+
 
     @Override
     protected int initContentView() {
@@ -268,7 +275,8 @@
             finish();
         });
         // initData runs before setInputListener, so its setText calls on the height and weight
-        // fields fire no watchers. Later programmatic setText calls do fire them.
+        // fields fire no watchers. Later setText calls made for the rulers do fire them, but
+        // isSyncing makes the watchers return at once.
         initData();
         setInputListener();
     }
@@ -287,21 +295,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isSyncing) {
+                    return;
+                }
                 //设置尺子数字
-                if (TextUtils.isEmpty(etHeight.getText())){
-                    height=0;
-                    bmiCalculation(height,weight);
-                }else {
-                    float height = Float.parseFloat(etHeight.getText().toString().trim());
-                    PerfectDataFragment.this.height=height;
-                    // The cm ruler is re-centred on the typed value with the same range and step
-                    // argument that initData uses.
-                    mRulerHeightCm.initViewParam((float) PerfectDataFragment.this.height, minH, maxH, 10);
-                    bmiCalculation(PerfectDataFragment.this.height,PerfectDataFragment.this.weight);
-                }
-
-            }
-        });
+                height = readMeasure(s);
+                centreRuler(mRulerHeightCm, height, startH, minH, maxH, 10);
+                bmiCalculation(height, weight);
+
+            }
+        });
+        etWeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         etWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,47 +320,74 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Input is normalised in place. "72.345" is cut to one decimal, "72.3". A lone "."
-                // becomes "0.". A leading zero followed by a digit, as in "05", is replaced by
-                // "0". Each s.replace fires this watcher again with the edited text.
-                if (!TextUtils.isEmpty(etWeight.getText())) {
-                    try {
-                        String value = s.toString();
-                        etWeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        if (value.contains(".")) {
-                            // For "72.345", length 6 minus 1 minus the dot index 2 gives 3, which
-                            // is above 1, so substring(0, 4) keeps "72.3".
-                            if (value.length() - 1 - value.indexOf(".") > 1) {
-                                value = value.substring(0, value.indexOf(".") + 1 + 1);
-                                s.replace(0, s.length(), value.trim());
-                            }
-                        }
-                        if (value.trim().equals(".")) {
-                            value = "0" + value;
-                            s.replace(0, s.length(), value.trim());
-                        }
-                        if (value.startsWith("0") && value.trim().length() > 1) {
-                            if (!value.substring(1, 2).equals(".")) {
-                                s.replace(0, s.length(), "0");
-                            }
-                        }
-                        // Parsing uses the local value, so a parse failure is caught below and
-                        // leaves weight and the BMI as they were.
-                        float head = Float.parseFloat(value);
-                        PerfectDataFragment.this.weight = head;
-                        mRulerWeight.initViewParam((float) PerfectDataFragment.this.weight, minW, maxW, 1);
-                        bmiCalculation(PerfectDataFragment.this.height,PerfectDataFragment.this.weight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // An empty weight field resets weight to 0 and hides the BMI.
-                    weight=0;
-                    bmiCalculation(height,weight);
-                }
-            }
-
-        });
+                if (isSyncing) {
+                    return;
+                }
+                // An empty weight field resets weight to 0 and hides the BMI.
+                weight = readMeasure(s);
+                centreRuler(mRulerWeight, weight, startW, minW, maxW, 1);
+                bmiCalculation(height, weight);
+            }
+
+        });
+    }
+
+    /**
+     * Cleans the typed text in place and returns the number the field then shows. Empty text, or
+     * text that is still no number, counts as 0 and so is refused on submit.
+     */
+    private float readMeasure(Editable s) {
+        String typed = s.toString();
+        String value = normalizeMeasure(typed);
+        if (!value.equals(typed)) {
+            isSyncing = true;
+            s.replace(0, s.length(), value);
+            isSyncing = false;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps one decimal, puts a zero before a leading dot and drops zeros that stand before another
+     * digit: "72.345" becomes "72.3", "." becomes "0." and "062" becomes "62".
+     */
+    private String normalizeMeasure(String text) {
+        String value = text.trim();
+        int dot = value.indexOf(".");
+        if (dot >= 0 && value.length() - 1 - dot > 1) {
+            value = value.substring(0, dot + 1 + 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        while (value.length() > 1 && value.startsWith("0") && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Centres a ruler on value. A value outside min..max rests at the nearer end, and a value of 0,
+     * meaning nothing is entered, rests on start. The value itself is never changed here.
+     */
+    private void centreRuler(DecimalScaleRulerView ruler, double value, int start, int min, int max, int step) {
+        float shown = value > 0 ? (float) Math.max(min, Math.min(max, value)) : start;
+        isSyncing = true;
+        ruler.initViewParam(shown, min, max, step);
+        isSyncing = false;
+    }
+
+    private void writeInput(EditText input, String text) {
+        isSyncing = true;
+        input.setText(text);
+        isSyncing = false;
     }
 
     private void initData() {
@@ -372,17 +403,21 @@
             mEdName.setText(name);
         }
 
-        // The field takes the stored height, but the ruler starts at 165 cm: the local height
-        // variable below shadows the field.
+        // The field and the ruler both take the stored height; without one the ruler starts at
+        // startH.
         height = user.getHeight();
         mRulerHeight.setVisibility(View.GONE);
         mRulerHeightCm.setVisibility(View.VISIBLE);
         mRulerHeightCm.setParam(ViewUtils.dip2px( 10), ViewUtils.dip2px(32), ViewUtils.dip2px( 24), ViewUtils.dip2px( 14), ViewUtils.dip2px( 6), ViewUtils.dip2px( 12));
-        float height = 165;
-        mRulerHeightCm.initViewParam(height, minH, maxH, 10);
+        centreRuler(mRulerHeightCm, height, startH, minH, maxH, 10);
         mRulerHeightCm.setValueChangeListener((number) -> {
-            // A ruler value of 0 is stored as 1, so height never becomes 0 from the ruler.
-            PerfectDataFragment.this.height = number == 0 ? 1 : number;
+            if (isSyncing) {
+                return;
+            }
+            // A ruler value of 0 is stored as 1. The ruler picks whole centimetres, so any
+            // fraction is dropped before the field is written.
+            double picked = number == 0 ? 1 : number;
+            PerfectDataFragment.this.height = Math.floor(picked);
             setHeightText();
             bmiCalculation(PerfectDataFragment.this.height,PerfectDataFragment.this.weight);
         });
@@ -398,14 +433,13 @@
             etWeight.setText(StringUtils.doubleString(weight, "0.0"));
         }
         mRulerWeight.setParam(ViewUtils.dip2px(10), ViewUtils.dip2px(32), ViewUtils.dip2px( 24), ViewUtils.dip2px(14), ViewUtils.dip2px(6), ViewUtils.dip2px( 12));
-        // The ruler starts at 55 kg whatever the stored weight; the local variable shadows the
-        // field.
-        float weight = 55;
-        mRulerWeight.initViewParam(weight, minW, maxW, 1);
+        // The ruler starts at the stored weight, or at startW when there is none.
+        centreRuler(mRulerWeight, weight, startW, minW, maxW, 1);
         mRulerWeight.setValueChangeListener((number) -> {
-            // Writing etWeight here also fires the weight watcher once it is attached, which
-            // re-parses the same value.
-            etWeight.setText(StringUtils.doubleString(number, "0.0"));
+            if (isSyncing) {
+                return;
+            }
+            writeInput(etWeight, StringUtils.doubleString(number, "0.0"));
             PerfectDataFragment.this.weight = number;
             bmiCalculation(PerfectDataFragment.this.height,PerfectDataFragment.this.weight);
         });
@@ -470,15 +504,17 @@
     }
 
     /**
-     * The stored user is re-read on each call. Height is shown truncated to whole centimetres, so
-     * 172.6 is shown as "172".
+     * The stored user is re-read on each call. A whole height is shown without decimals, as "170";
+     * any other height is shown with one, as "172.6".
      */
     private void setHeightText() {
         UserEntity user = UserUtils.getInstance().getUserEntity();
         if ((height == 0)&&TextUtils.isEmpty(user.getName())){
-            etHeight.setText("");
+            writeInput(etHeight, "");
+        }else if (height == Math.floor(height)) {
+            writeInput(etHeight, ""+(int)height);
         }else {
-            etHeight.setText(""+(int)height);
+            writeInput(etHeight, StringUtils.doubleString(height, "0.0"));
         }
 
     }
@@ -491,6 +527,12 @@
     private int maxH = 300;//厘米
     private int minW = 20;//公斤
     private int maxW = 200;//公斤
+
+    /**
+     * Ruler marks used while no height or weight is entered. They are never submitted by themselves.
+     */
+    private int startH = 165;//厘米
+    private int startW = 55;//公斤
 
     /**
      * Height is converted to metres before the BMI is taken. For 170 cm and 65 kg: 65 / (1.7 ×
